While the in-play betting sheet is open, pushed odds overwrite the ones a user entered a stake against, and the button keeps its ordinary confirm text. A user can type a stake at one price and bet at another without noticing. When the odds of a selection with a stake move, the button should offer to accept the new odds. That first tap should only accept them, and the next should place the bet. Selections without a stake, and odds that return to the agreed value, should not prompt. A short balance still comes first.

When a pushed option matches a selection, the present code does one thing: it copies the new odds onto the selection with setOdds. The previous value is gone at that moment, and nothing records that it was ever different. The button text in refreshTotals depends only on whether goldBeans covers the total, so an affordable bet reads confirm_bet whether the price has held or dropped.

The submit path has the same gap. Once the balance branch has been passed over, it goes straight on to building options for the selections that have a stake. So the cause is missing state: by the time the user taps, the class cannot tell a stake entered at the current price from one entered at an older price.

I want to keep, per selection, the odds the user last agreed to, but only while the current odds differ from them. A map from op id to that earlier value does this. A plain set of changed ids would be smaller, but it could not recognise a price that moves away and comes back, and the user would then be asked to accept the very odds they had already chosen.

Take a stake of 200 on a selection at 1.85, with enough balance. A push brings 1.70. Under the present lines the selection simply holds 1.70, the button still says confirm_bet, and a tap carries on to the bet. Under the new lines the map holds 1.85 for that op id and the button offers to accept new odds. The first tap empties the map and restores confirm_bet, and the second carries on to the bet.

Now suppose that after 1.70 another push brings 1.85 before any tap. Because the comparison is made with the agreed value and not the latest one, the entry is dropped and the label goes back to confirm_bet. If the second push is 1.60 instead, the agreed value stays 1.85, so a run of small moves still counts as one change and needs one acceptance.

Comparing odds as text is risky, because the value a selection starts with and the value in a push probably come from different sources and may be formatted differently. A push of 1.9 over a held 1.90 is no movement, yet a string comparison would raise the prompt. I compare through BigDecimal with compareTo, which ignores trailing zeros, and fall back to text equality when either side is not a number. Wrapping the getters in String.valueOf also keeps a missing value from throwing in the comparison.

Only a selection with a stake matters. If its money is "0" or the bet_hint text, the user has committed to nothing and will type an amount against the price then on display, so a move is not recorded. The check that decides the label and the tap also looks at the stake and walks the current dataList, so an entry for a selection that is no longer in the list cannot hold anything up. One small case remains: if a stake is taken off and entered again after an unaccepted move, with no push in between, the user is asked once more. That costs one extra tap and errs on the careful side.

The order against the balance is deliberate. The acceptance step sits after the balance branch, and the label choice sits inside the branch where goldBeans covers the total. A user who cannot afford the bet therefore still sees no_jindou and is not asked to approve a price first. The hint view stays visible for the new label exactly as it is for confirm_bet, since the bet is affordable in both cases.

I considered blocking with a dialog or a toast. A toast disappears and leaves the button looking unchanged, and a dialog over a sheet whose prices keep moving would be heavy. The button is where the user is already looking, and its text lasts until they act. It also covers the awkward moment when a push lands just before the finger does: that tap accepts the odds and places nothing. The wording is a constant in this class because the change is confined to it; moving it to the string resources later would be sensible.

Several smaller things have to follow. The acceptance branch must enable the button again, because submitBets disables it early, and the comment listing who re-enables it needs to mention the new branch. The class description needs the extra step as well. clearBets must empty the map, otherwise a reused sheet could carry an old agreed price into a new set of selections. The label is recomputed from the push only when a selection enters or leaves the moved state, so repeated pushes of the same price do no extra work on the totals.

Callers are not affected in how they use the class. SpListAdapter creates the dialog and calls setBets with its bets and false, and that signature and its meaning stay put. What users notice is the extra tap after a price move under a stake, in either direction; I do not exempt improvements, because the task asks for a prompt whenever the odds move. The potential return stored with each selection is not recalculated here, since the rule for deriving it probably belongs to the adapter.

A test should pin down the move from 1.85 to 1.70 with a stake of 200: the label changes, the first tap places nothing and leaves the button enabled, and the second goes on to bet. It should also cover 1.85 to 1.70 and back, 1.90 against 1.9, a move on a selection with money "0", and a short balance combined with a move, where the tap must still take the balance branch. Last, clearing the selections and loading the same op id again should start without a prompt.

@@ -4,7 +4,8 @@
  * methods; these edit dataList and call refreshTotals to update the stake total and the button
  * text. While registered on the default EventBus, the fragment applies odds pushed over MQTT to
  * matching selections. Submitting checks each stake and leaves when the total exceeds the balance;
- * otherwise it posts all stakes through placeBet as type pre.
+ * if odds moved under an entered stake, the first tap only accepts the new odds. Otherwise it posts
+ * all stakes through placeBet as type pre.
  */
 package me.zalverel.module.bet2;
 
@@ -20,8 +21,11 @@
 import com.jpush.Analytics;
 import com.mqtt.MqttMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.bean.req.CurrentFragmentEvent;
 import me.zalverel.bean.req.InplayParmas;
@@ -46,6 +50,17 @@
      * notifyDataSetChanged.
      */
     private List<RollBallBettingResp> dataList = new ArrayList<>();
+
+    /**
+     * Button text shown while moved odds wait to be accepted.
+     */
+    private static final String ACCEPT_ODDS_TEXT = "\u63a5\u53d7\u65b0\u8d54\u7387";//接受新赔率
+
+    /**
+     * Odds the user last agreed to, by op id. An entry exists only for a selection whose odds have
+     * moved away from that value under an entered stake and have not been accepted yet.
+     */
+    private final Map<String, String> movedOdds = new HashMap<>();
 
     @Override
     public void onDestroyView() {
@@ -126,7 +141,7 @@
 
     private void submitBets() {
         if (dataList == null || dataList.size() == 0) return;
-        // The button is re-enabled by the toast helpers, the balance branch below, or placeBet's
+        // The button is re-enabled by the toast helpers, the balance and odds branches below, or placeBet's
         // success callback.
         bettingButton.setEnabled(false);
         // The total is read back from the formatted label, so grouping commas are removed first;
@@ -157,6 +172,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            return;
+        }
+        // This tap only accepts odds that moved under an entered stake; the next one places the bet.
+        if (hasMovedOdds()) {
+            bettingButton.setEnabled(true);
+            movedOdds.clear();
+            refreshTotals();
             return;
         }
         // Builds one option for each selection that has a stake; money of "0" or the hint text is
@@ -227,6 +249,7 @@
         if (listener != null) {
             listener.onBetsCleared();
         }
+        movedOdds.clear();
         dataList.clear();
     }
 
@@ -284,8 +307,55 @@
             bettingText.setText(R.string.no_jindou);
             hintView.setVisibility(View.GONE);
         } else {
-            bettingText.setText(R.string.confirm_bet);
+            if (hasMovedOdds()) {
+                bettingText.setText(ACCEPT_ODDS_TEXT);
+            } else {
+                bettingText.setText(R.string.confirm_bet);
+            }
             hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasStake(RollBallBettingResp bet) {
+        String amount = bet.getMoney();
+        return !amount.equals("0") && !amount.equals(getContext().getString(R.string.bet_hint));
+    }
+
+    private boolean hasMovedOdds() {
+        for (RollBallBettingResp bet : dataList) {
+            if (movedOdds.containsKey(bet.getOp_id()) && hasStake(bet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pushed odds on the selection and keeps movedOdds in step. The comparison is with the
+     * odds last agreed to, so a price that moves away and comes back needs no acceptance.
+     */
+    private void applyOdds(RollBallBettingResp bet, SpListBean.OpListBean update) {
+        String opId = bet.getOp_id();
+        boolean wasMoved = movedOdds.containsKey(opId);
+        String agreed = wasMoved ? movedOdds.get(opId) : String.valueOf(bet.getOdds());
+        bet.setOdds(update.getOdds());
+        boolean moved = hasStake(bet) && !sameOdds(agreed, String.valueOf(bet.getOdds()));
+        if (moved) {
+            movedOdds.put(opId, agreed);
+        } else {
+            movedOdds.remove(opId);
+        }
+        if (moved != wasMoved) {
+            refreshTotals();
+        }
+    }
+
+    private static boolean sameOdds(String first, String second) {
+        try {
+            // compareTo ignores trailing zeros, so 1.9 and 1.90 are the same odds.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
         }
     }
 
@@ -305,7 +375,7 @@
                     if (oplist == null) return;
                     for (SpListBean.OpListBean opListBean : oplist) {
                         if (opListBean.getOid().equals(seletedBet.getOp_id())) {
-                            dataList.get(i).setOdds(opListBean.getOdds());
+                            applyOdds(seletedBet, opListBean);
                         }
                     }
                 }
